Fingerprint login on the login screen leaves the user stranded when it does not go straight through. An error from the sensor, including a lockout after too many tries, is only logged, so nothing on screen explains it and the icon keeps inviting another tap. Someone sent to the security settings to enroll a finger comes back to an idle form and must tap again.

Errors should be explained, though not cancellations. During a lockout the fingerprint option should step aside, with the saved national ID filled in. Returning from settings should resume the fingerprint login once, never looping back to settings.

The fingerprint path has two dead ends. onAuthenticationError receives an error code and a message and does nothing with them beyond a log entry. onBiometricAuthenticationNotAvailable shows a toast and opens the security settings, but the screen keeps no record of having done so. In both cases the user asked to sign in with a finger and is left to guess what comes next.

Take the lockout first. Suppose the callback arrives with errorCode 7, which is BIOMETRIC_ERROR_LOCKOUT, and errString "Too many attempts". Under the present lines the only result is the log line "onAuthenticationError". The hint and the image keep the visibility they were given in onCreate, so the user can tap again and get the same silent refusal for as long as the lockout lasts.

The message already comes in as a parameter, worded by the platform, so I want to show that text and not invent one. The screen has a string for an internal biometric error, and that serves as the fallback when errString is null or empty. This needs no new resource, which keeps the work inside this one class.

Not every error deserves a toast. Codes 5 and 10, BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED, mean that the system or the user ended the prompt. A red toast after someone backs out would be noise, so those two return right after the log entry. The cancelled callback stays log-only for the same reason, and so do failed and help, which concern a prompt that is still running and probably reports them itself. The comment above these callbacks says that errors show no toast, so it has to change too.

For the two lockout codes a toast alone is not enough, because the option stays on offer while it cannot work. checkForFingerCapability already decides whether the hint and the image are visible, so the lock belongs in that rule: they show only when finger login is enabled, a national ID is saved and no lockout is running. I considered dimming the image, but that means resetting an alpha that the layout may set itself. Making the views invisible is what this method already does, and it keeps their space.

The lock needs an end. Android's temporary lockout lasts thirty seconds, so I store a deadline on the elapsedRealtime clock. With the clock at 100000 when code 7 arrives, fingerLockedUntil becomes 130000, both views turn invisible, and a delayed callback runs the same check 30000 milliseconds later and brings them back. If the lockout was already partly over, the option merely returns a little late, which is harmless.

The permanent lockout, code 9, has no timer. It lifts when the device is unlocked with its PIN, pattern or password, and that takes the user away from this screen and back. So I use Long.MAX_VALUE as a deadline that only onResume clears, and post no callback for it. If the user returns without having unlocked the sensor, the next tap brings the same error and the option is withdrawn again, so a wrong guess corrects itself.

While the finger is out of action, the password is the way in. Filling the form with the saved national ID leaves only the password to type. It may replace an ID typed before the tap, but whoever taps the fingerprint option is asking to sign in as the saved user, so I accept that. The password is not filled in: the user types that themselves.

Now the trip to settings. I record waitingForEnrollment just before startActivity, and onResume consumes it by starting the prompt again. The flag is cleared before the prompt starts, so an ordinary later resume does nothing extra. A user who enrolled a finger gets the prompt on return without touching the icon, where today they face an idle form.

The trap is a user who comes back without enrolling. A naive retry would hit the not-available callback again, which would open settings again, and there would be no way to stay on the login form. So the start of the prompt carries whether settings may be opened: true for a tap, false for the automatic retry. On the retry the user sees the existing setup toast once more and stays here. A fresh tap allows the trip again.

Both values have to survive recreation. Settings can sit in front long enough for the system to destroy this activity, and a rotation during a lockout would otherwise bring the option straight back. onSaveInstanceState stores them and onCreate restores them before the first onResume acts on them. elapsedRealtime keeps counting across process death, so a restored deadline still means the same moment. With that, the capability check can move from onCreate to onResume, which always follows and also picks up a deadline that passed while the screen was away.

The delayed callback must not outlive the visible screen. onPause removes it, and the check in onResume posts it again with whatever time is left. The check also removes any pending callback before posting, so two lockout errors in a row leave just one timer behind.

Callers are unaffected. Most screens go through LoginActivity.start, and one test calls startForResult on a directly constructed LoginActivity. That second use matters for the new fields: they are two Booleans, a Long and a plain Runnable, none of which touches a view or a Handler at construction time. No signature that others use changes.

A test should drive the callbacks directly. Code 7 should hide both views, and advancing the clock by thirty seconds should show them again; code 9 should keep them hidden until the next resume; code 10 should change nothing and show no toast; an empty errString should fall back to the existing text. For the settings trip, the first not-available callback after a tap should start the settings intent, and a second one after resuming should not. Recreating the activity in between should give the same outcome.

@@ -4,13 +4,16 @@
  * LoginNavigator. On success it either returns RESULT_OK to a caller that used startForResult or
  * opens MainActivity with the requested tab. It also opens the forgot-password sheet and
  * registration, and turns each fingerprint callback into a log entry and, for several failures, an
- * error toast.
+ * error toast. A sensor lockout hides the fingerprint option until it can work again, and coming
+ * back from the security settings resumes the fingerprint login once.
  */
 package com.oblerex.mawarid.ui.auth.login
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,16 @@
     FingerprintCallback {
 
     companion object {
+        private const val STATE_WAITING_FOR_ENROLLMENT = "waitingForEnrollment"
+        private const val STATE_FINGER_LOCKED_UNTIL = "fingerLockedUntil"
+
+        // How long the platform refuses fingerprints after a temporary lockout.
+        private const val FINGER_LOCKOUT_MS = 30000L
+
+        // Deadline for a permanent lockout, which has no timer. Only onResume clears it, since the
+        // user has to leave this screen to unlock the device.
+        private const val LOCKED_UNTIL_RESUME = Long.MAX_VALUE
+
         @JvmStatic
         fun start(
             context: AppCompatActivity,
@@ -52,6 +65,17 @@
     }
 
 
+    // True from the moment the security settings are opened until this screen is resumed.
+    private var waitingForEnrollment = false
+
+    // Whether the running fingerprint attempt may send the user to the security settings.
+    private var mayOpenSettings = true
+
+    // Moment on the elapsedRealtime clock until which the fingerprint option stays hidden.
+    private var fingerLockedUntil = 0L
+
+    private val showFingerAgain = Runnable { checkForFingerCapability() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +94,43 @@
         // onSuccessLogin and onSuccessForgotPass.
         viewModel.setNavigator(this)
 
+        // Restored before the first onResume, which acts on both values.
+        if (savedInstanceState != null) {
+            waitingForEnrollment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLLMENT)
+            fingerLockedUntil = savedInstanceState.getLong(STATE_FINGER_LOCKED_UNTIL)
+        }
+
+        binding.loginFingerImage.setOnClickListener { onFingerPrintClicked() }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        if (fingerLockedUntil == LOCKED_UNTIL_RESUME) {
+            fingerLockedUntil = 0L
+        }
         checkForFingerCapability()
 
-        binding.loginFingerImage.setOnClickListener { onFingerPrintClicked() }
-    }
-
+        // Back from the security settings: carry on with the login the user asked for. Without a
+        // fingerprint this attempt must not open the settings again.
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false
+            startFingerprintLogin(false)
+        }
+    }
+
+    override fun onPause() {
+        // onResume schedules it again with the time that is left.
+        binding.loginFingerImage.removeCallbacks(showFingerAgain)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, waitingForEnrollment)
+        outState.putLong(STATE_FINGER_LOCKED_UNTIL, fingerLockedUntil)
+    }
 
     private fun checkExtras() {
         if (intent.getBooleanExtra("clearUser", false)){
@@ -83,18 +139,43 @@
     }
 
     private fun checkForFingerCapability() {
+        val lockLeft = fingerLockedUntil - SystemClock.elapsedRealtime()
+
         if (userSaver.isFingerLoginEnabled) {
             // Only changed when finger login is enabled; otherwise both views keep their layout
-            // visibility. With a saved ID such as "123" they show, and with null or "" they become
-            // invisible but still take up their space.
-            binding.loginFingerHint.visibility =
-                if (userSaver.userNationalId != null && userSaver.userNationalId.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.loginFingerImage.visibility =
-                if (userSaver.userNationalId != null && userSaver.userNationalId.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        }
+            // visibility. With a saved ID such as "123" and no lockout they show; with null or "",
+            // or during a lockout, they become invisible but still take up their space.
+            val hasSavedId =
+                userSaver.userNationalId != null && userSaver.userNationalId.isNotEmpty()
+            val fingerVisibility =
+                if (hasSavedId && lockLeft <= 0) View.VISIBLE else View.INVISIBLE
+            binding.loginFingerHint.visibility = fingerVisibility
+            binding.loginFingerImage.visibility = fingerVisibility
+        }
+
+        // At most one pending check, and none for a lockout that has no timer.
+        binding.loginFingerImage.removeCallbacks(showFingerAgain)
+        if (lockLeft > 0 && fingerLockedUntil != LOCKED_UNTIL_RESUME) {
+            binding.loginFingerImage.postDelayed(showFingerAgain, lockLeft)
+        }
+    }
+
+    /**
+     * Hides the fingerprint option until the given moment and fills in the saved national ID, so
+     * that only the password is left to type.
+     */
+    private fun pauseFingerLogin(until: Long) {
+        fingerLockedUntil = until
+        viewModel.model.nationalID.setText(userSaver.userNationalId)
+        checkForFingerCapability()
     }
 
     private fun onFingerPrintClicked() {
+        startFingerprintLogin(true)
+    }
+
+    private fun startFingerprintLogin(openSettingsIfMissing: Boolean) {
+        mayOpenSettings = openSettingsIfMissing
         val fingerprintManager = FingerprintManager.FingerprintBuilder(this)
             .build()
         fingerprintManager.authenticate(this)
@@ -146,7 +227,8 @@
     }
 
     /**
-     * Cancelled, error, failed and help callbacks only log; no toast is shown for them.
+     * Cancelled, failed and help callbacks only log; no toast is shown for them. Errors show the
+     * system's message, except when they only report that the prompt was cancelled.
      */
     override fun onAuthenticationCancelled() {
         Logger.e("Finger","onAuthenticationCancelled")
@@ -154,6 +236,20 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         Logger.e("Finger","onAuthenticationError")
+
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> return
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+                pauseFingerLogin(SystemClock.elapsedRealtime() + FINGER_LOCKOUT_MS)
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                pauseFingerLogin(LOCKED_UNTIL_RESUME)
+        }
+
+        val message =
+            if (errString != null && errString.isNotEmpty()) errString.toString()
+            else getString(R.string.onBiometricAuthenticationInternalError)
+        Toasty.error(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAuthenticationFailed() {
@@ -189,7 +285,13 @@
         Logger.e("Finger","onBiometricAuthenticationNotAvailable")
 
         Toasty.error(this, getString(R.string.setup_finger_first), Toast.LENGTH_LONG).show()
+        // The attempt made on return from the settings ends here, otherwise a user who did not
+        // enroll a fingerprint would be sent back there over and over.
+        if (!mayOpenSettings) return
+
         // After the toast, sends the user to the system security settings to enroll a fingerprint.
+        // onResume picks the login up again.
+        waitingForEnrollment = true
         this.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 
